When no state has been saved, the fuel widget picks a default state from the located city or falls back to Delhi. If neither of those is in the current response, the widget asks the spinner for position -1. The state spinner then has no usable selection, so no prices show and nothing is saved. The widget should always settle on a valid state once prices are available.

restoreStateSelection works out an index for the state spinner. Without a saved index it uses stateNames.indexOf on either the key that stateByCity gives for currentState or on "Delhi". Both lookups can return -1. The only bound check after them is selectedStateIndex >= stateNames.size(), so -1 goes straight to spinnerStates.setSelection. That probably leaves the spinner without a valid selected item. Both listeners then return early because getSelectedItem is null, the day-price list never fills, and saveStateSelection never runs, so the next launch takes the same broken path.

There are several ways to reach -1. The response may have no "Delhi" key. stateByCity is never cleared, so a state code from an earlier response can still map to a key the current response dropped. The method also runs from the city lookup's posted callback, which can fire before the first response arrives. At that point stateNames is empty and every indexOf returns -1.

I want a default that always lands on a real entry. If the located state resolves to nothing, I try Delhi. If that is also missing, I take the first entry by widening the existing bound check to cover negative indices. I also return early while stateNames is empty. Selecting index 0 of an empty spinner means nothing, and the success handler calls restoreStateSelection again once the keys arrive. By then currentState is set, so the located state is still honoured. Separately, I clear stateByCity together with pricesByStateAndCommodity in the success handler, so a code can only resolve to a key of the response currently shown. That makes the field's "never cleared" comment false, so I rewrite it. I considered saving the state by name instead of by position, since that also fixes drifting selections. But it would change what is stored under "selected_fuel_state", and saved preferences depend on that format, so I leave it alone.

Take some examples. currentState is "MH" and a stale mapping points to "Mumbai", but the current response has "Delhi" at index 3 and no "Mumbai". Today the index comes out as -1. With the new logic the stale mapping is gone, and even if it were not, the -1 falls through to Delhi and the spinner selects 3. If a response has neither a mapped city nor "Delhi", today's -1 becomes 0. A saved index of 12 with 10 entries still resets to 0, as before. A valid saved index is still used unchanged.

The spinnerStates null check stays after the new empty-list return, so the posted callback after onDestroyView still does nothing. A test should check that restoreStateSelection never passes a negative position to the spinner. It should cover a stale state code, a missing "Delhi" key, and a callback that fires before any response, and it should check that the later success event still selects the located state.

@@ -100,8 +100,8 @@
      */
     public HashMap<String, HashMap<String, List<FuelPriceItem>>> pricesByStateAndCommodity = new HashMap<>();
     /**
-     * Maps a state code from the data to a response key. It is never cleared, so codes from
-     * earlier responses remain.
+     * Maps a state code from the data to a response key. It is rebuilt with every successful
+     * response, so every key it maps to is also in stateNames.
      */
     public HashMap<String, String> stateByCity = new HashMap<>();
     public boolean stateSelectionTracked;
@@ -149,21 +149,29 @@
         spinnerCommodities.setSelection(savedCommodity);
     }
 
-    // Falls back to the located state, then to Delhi, when no state was saved.
+    // Falls back to the located state, then to Delhi, then to the first entry, when no state was
+    // saved.
     public final void restoreStateSelection() {
+        // Nothing can be selected before the first response fills stateNames; the success handler
+        // restores the selection again once it does.
+        if (stateNames.isEmpty()) {
+            return;
+        }
         int selectedStateIndex = getSavedStateIndex();
         if (selectedStateIndex == -1) {
             if ((currentState != null) && (stateByCity.containsKey(currentState))) {
                 // currentState is looked up as a state code, and the key it maps to is then found
                 // in stateNames.
                 selectedStateIndex = stateNames.indexOf(stateByCity.get(currentState));
-            } else {
+            }
+            // The located state may be unknown or missing from this response; Delhi is used then.
+            if (selectedStateIndex == -1) {
                 selectedStateIndex = stateNames.indexOf("Delhi");
             }
         }
-        // A saved index past the end resets to the first entry, for example 12 with 10 entries
-        // becomes 0.
-        if (selectedStateIndex >= stateNames.size()) {
+        // A saved index past the end, or a default missing from the list, resets to the first
+        // entry, for example 12 with 10 entries becomes 0.
+        if ((selectedStateIndex < 0) || (selectedStateIndex >= stateNames.size())) {
             selectedStateIndex = 0;
         }
         // The spinner is null after onDestroyView, and this method can still run later from the
@@ -250,6 +258,8 @@
                 cardView.setVisibility(View.VISIBLE);
                 LinkedTreeMap fuelData = (LinkedTreeMap) fuelEvent.getObject();
                 pricesByStateAndCommodity.clear();
+                // Codes from earlier responses could point at keys this response no longer has.
+                stateByCity.clear();
                 for (String city : (Set<String>) fuelData.keySet()) {
                     HashMap<String, List<FuelPriceItem>> cityPetrolAndDieselPrices = new HashMap<>();
                     List<FuelPriceItem> cityDailyDieselPrice = new ArrayList<>();
